Saving subtitles should be dependable on both of its paths. Today, when no project is open and the editor has no timeline view, the save fails and no project is created, although updating an open project copes with the same situation by storing empty track data. An update also writes the project record before its metadata is ready, so a failure while preparing the metadata leaves a new subtitle count beside old subtitles. Creation should succeed without a timeline view, and a failed metadata build should leave the stored project untouched. The stored format must not change.

The save has two paths, and each one looks up the timeline view for itself. The update path reads the enabled track map and the track labels with a safe call and falls back to empty maps, and its comment says why: the metadata should still save without a timeline view. The creation path does the same for the track map but then passes timelineView!!.trackLabels to createProject. The two arguments sit next to each other and disagree about whether the view may be missing.

Take a creation with two subtitles and no timeline view. Under the present lines trackMap becomes an empty map, and then the not-null assertion throws a NullPointerException while the arguments are still being evaluated. createProject is never entered, so the two subtitles are not saved. The comment above the try says that any exception is logged and shown as a toast, so the user sees a failure that has nothing to do with the subtitles. With the new lines both maps are empty, the call goes through, and the project is created with two subtitles and no track data.

The second problem is the order of work in the update path. It copies the open project with a fresh updatedAt and subtitleCount, hands it to updateProject, and only afterwards looks up the view, assembles the map and runs Gson. Anything that throws in that later stretch leaves the project record already updated while the preferences still hold the previous JSON.

An example: the stored project has three subtitles and the user saves five, but serialisation throws. Gson does that by default for a NaN or infinite floating-point value, which could matter if SubtitleItem carries such a field; I would have to check that. Today updateProject has already received subtitleCount 5, while the JSON under the project's key still describes three subtitles. With the new order the exception comes before the copy is made, so the record stays at 3 and agrees with the JSON. The failure is still reported the same way, since the work remains inside the same try.

Both problems share a cause: collecting what is to be saved is mixed in with the writing of it, once per path. So I separate the two. One private helper reads the timeline and returns the states and labels together, with the empty fallback for each in a single place. It runs at the top of the try, before the branch, and both paths use its result. A second private helper turns subtitles, tracks and source language into the metadata JSON, and the update path calls it before touching the repository.

The smallest alternative is to replace the assertion in the creation call with a safe call and an empty map. That cures the first symptom, but it leaves two copies of the fallback that can drift apart again, as they already have, and does nothing about the ordering. Catching a serialisation failure and restoring the old record is also possible, but undoing a write is more fragile than not starting it. I also considered splitting update and creation into functions of their own; that moves far more code and gives no further gain in behaviour.

A small holder class for the two maps seems better to me than a Pair, because a call site that says tracks.states and tracks.labels cannot confuse them. It is private, as are both helpers, so the signature other code calls stays exactly as it is. I pass the activity to the JSON helper so that the source language is read there with the same null handling as today, where a null becomes an empty string.

The stored format needs care, because saved projects probably get read back from this JSON. The keys subtitles, trackStates, trackLabels and primaryLanguage keep their names, their order and their values, and the preference key is still project_meta_ followed by the project id. For a normal update with a timeline view the string is therefore built from the same pieces as now. What shifts is timing: tracks and subtitles are captured before updateProject runs. If that call suspends, which I have not confirmed, edits made in the meantime no longer slip into the JSON next to an older count.

This does not make the update fully atomic. If the JSON is ready and updateProject itself throws, the preferences are not written, which is the behaviour today as well. And since apply() writes in the background, a later disk failure would still go unnoticed here. I leave both alone, because the need is only that preparation failures happen before any write. The top-of-file description should mention the early read and the ordering, since it describes both paths.

Tests should pin down three cases. Creating without a timeline view calls createProject with two empty maps and the given subtitles. Updating with a subtitle that cannot be serialised never calls updateProject and leaves the existing preference value as it was. Updating with a timeline view stores JSON with the same four keys as before, including an empty primaryLanguage when the source language is null. An update without a timeline view is worth keeping as a fourth, because its fallback now lives in the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Saves subtitles by updating the open project or, when none is open, creating one for the video
- * URI. An update refreshes updatedAt and subtitleCount and stores subtitles, track data and
- * language as Gson JSON in preferences per project. Creation builds the project from the URI,
- * player duration and timeline tracks.
+ * URI. Both read the timeline tracks first; without a timeline view these are empty. An update
+ * refreshes updatedAt and subtitleCount and stores subtitles, track data and language as Gson JSON
+ * in preferences per project; the JSON is built before anything is written. Creation builds the
+ * project from the URI, player duration and timeline tracks.
  */
 package app.ui2
 
@@ -27,27 +28,18 @@
     // Any exception from the repository, view lookups or JSON is logged and shown as a toast, not
     // rethrown.
     try {
+        val tracks = readTimelineTracks(activity)
+
         val existing = activity.currentProject
         if (existing != null) {
+            // Built before the first write, so a failure here leaves the stored project as it was.
+            val metaJson = projectMetaJson(activity, subtitles, tracks)
             val updated = existing.copy(
                 updatedAt = System.currentTimeMillis(),
                 subtitleCount = subtitles.size,
             )
             activity.projectRepository.updateProject(updated)
 
-            val timelineView = activity.findViewById<TimelineView>(R.id.timelineView)
-            // Without a timeline view the track data falls back to empty maps, so the metadata
-            // still saves.
-            val trackMap = timelineView?.enabledTrackMap ?: emptyMap()
-            val trackLabels = timelineView?.trackLabels ?: emptyMap()
-            // A null source language is stored as an empty string.
-            val meta = mapOf(
-                "subtitles" to subtitles,
-                "trackStates" to trackMap,
-                "trackLabels" to trackLabels,
-                "primaryLanguage" to (activity.sourceLanguage ?: ""),
-            )
-            val metaJson = Gson().toJson(meta)
             val projectId = updated.id
             // apply() writes to disk in the background, so this coroutine does not wait.
             activity.projectRepository.prefs.edit().putString("project_meta_$projectId", metaJson).apply()
@@ -61,9 +53,6 @@
         Log.d("VideoEditor", "Video URI: $videoUri")
         Log.d("VideoEditor", "Video path: ${videoUri.path}")
 
-        val timelineView = activity.findViewById<TimelineView>(R.id.timelineView)
-        val trackMap = timelineView?.enabledTrackMap ?: emptyMap()
-
         val repo = activity.projectRepository
         val projectId = repo.createProject(
             projectName,
@@ -71,8 +60,8 @@
             videoUri.toString(),
             duration,
             subtitles,
-            trackMap,
-            timelineView!!.trackLabels,
+            tracks.states,
+            tracks.labels,
             activity.sourceLanguage,
         )
         // currentProject is reread from the repository by the new id, which is also saved as
@@ -91,5 +80,35 @@
     }
 }
 
+private class TimelineTracks(
+    val states: Map<Int, Boolean>,
+    val labels: Map<Int, String>,
+)
+
+/** Reads the tracks from the timeline view; without one both maps are empty, so saving goes on. */
+private fun readTimelineTracks(activity: VideoEditorActivity): TimelineTracks {
+    val timelineView = activity.findViewById<TimelineView>(R.id.timelineView)
+    return TimelineTracks(
+        states = timelineView?.enabledTrackMap ?: emptyMap(),
+        labels = timelineView?.trackLabels ?: emptyMap(),
+    )
+}
+
+/** Builds the metadata JSON that an update stores for the open project. */
+private fun projectMetaJson(
+    activity: VideoEditorActivity,
+    subtitles: List<SubtitleItem>,
+    tracks: TimelineTracks,
+): String {
+    // A null source language is stored as an empty string.
+    val meta = mapOf(
+        "subtitles" to subtitles,
+        "trackStates" to tracks.states,
+        "trackLabels" to tracks.labels,
+        "primaryLanguage" to (activity.sourceLanguage ?: ""),
+    )
+    return Gson().toJson(meta)
+}
+
 private val TimelineView.enabledTrackMap: Map<Int, Boolean> get() = getEnabledTrackMap()
 private val TimelineView.trackLabels: Map<Int, String> get() = getTrackLabels()
